When the reward video opened from the turn reward confirm click fails, nothing happens and the calling code never finds out. Callers should be able to react to that failure, and to tell whether the video had already been shown. Existing calls must keep working unchanged.

The video branch hands `AdLoader` an `AdLoader.AdCallback` whose `onShow` and `onFail` bodies are both empty. Only success has an effect, so a failed video is dropped right there. `turnRewardConfirmClick` takes the dialog, the reward type and three beans, and none of these lets a caller supply a reaction. A caller that wants to show a hint or offer another try has nothing to hook into.

I add an optional last parameter, `onVideoFail`, which receives a Boolean called `shown`. Handling the failure inside this function, for instance with a fixed message or an automatic reload, would impose one reaction on every caller, and a reload could repeat for as long as no ad is available. The Boolean matters because a video that never appears probably deserves a different message from one that appears and then fails. `onShow` is the natural place to record that, so the callback object keeps a `shown` flag that starts as false and is set there. The flag belongs to the object created for each call, so one attempt cannot affect the next.

The parameter defaults to an empty lambda, so a call with the present five arguments still compiles and a failure still does nothing visible. If the activity is finishing or destroyed, `onFail` returns before invoking the lambda, because the caller's reaction will most likely touch the UI. The new KDoc states this, and also that only the video ad reports through this parameter. Splash and interaction ads have their own callbacks, which are a separate matter.

Take a video that fails without `onShow` having run: today `onFail` does nothing, and with the parameter the caller receives `onVideoFail(false)`. If `onShow` runs first and `onFail` follows, the caller receives `onVideoFail(true)`, where today there is again no effect. A test should pin down both values, the silence once the activity is finishing, and that success never invokes `onVideoFail`. Whether `AdLoader` ever calls `onFail` after `onShow` still has to be checked, but the flag is correct either way.

@@ -11,13 +11,18 @@
 /**
  * Turn-Click Flow
  * Dispatches to appropriate ad loader based on the configured ad strategy.
+ *
+ * @param onVideoFail invoked when the video ad fails; `shown` tells whether the ad had
+ * already been shown. Not invoked once the activity is finishing or destroyed, nor for
+ * splash and interaction ads, which report to their own callbacks.
  */
 internal suspend fun RewardHelper.turnRewardConfirmClick(
     rewardDialog: RewardDialog,
     rewardType: Int,
     redBean: RewardBean,
     videoRedBean: RewardBean,
-    goldBean: RewardBean
+    goldBean: RewardBean,
+    onVideoFail: (shown: Boolean) -> Unit = {}
 ) {
     val type = if (!UserConfig.bAdBid) {
         StringDecoder.decode("")
@@ -63,7 +68,10 @@
             type,
             videoAdCallback = object : AdLoader.AdCallback {
 
+                private var shown = false
+
                 override fun onShow(ecpm: Int?) {
+                    shown = true
                 }
 
                 override fun onSuccess(ecpm: Int?) {
@@ -78,6 +86,12 @@
                 }
 
                 override fun onFail() {
+
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+
+                    onVideoFail(shown)
                 }
             }
         )
